The decision tree model lets a caller read a whole condition or action at once, but writing one back means setting field after field. Giving a node the same incoming link condition or action list as another node takes a long, error-prone sequence of selects, inserts, removals and per-field writes, or a round trip through a subtree Transferable that carries the entire subtree. Callers need a direct way to write all fields of a condition or action at once, to clear a node's actions, and to copy one node's condition and actions onto another node.

The interface reads and writes incoming link conditions and per-node actions one field at a time. For reading there is already a bulk form: getIncomingLinkConditionValues returns every field of the condition on the link entering a node, and getActionValues does the same for one action. There is no matching bulk write. setIncomingLinkConditionValue and setActionValue each take a single fieldIndex, so anyone holding an array from the getters must loop over it by hand.

That gap becomes a real burden as soon as someone wants one node to carry what another node carries. A maintainer editing a decision tree often wants two branches to test the same condition or end in the same actions. Today the only whole-object transfer is copySubtreeToTransferable followed by pasteSubtreeFromTransferable. That pair moves a whole subtree into a new insert location. It does not overwrite the condition or the action list of a node that already exists. So a caller has to read the source's selected format label, read its values, select that format on the destination, write each field, and for actions also remove the destination's old entries one index at a time and insert new ones. Each caller writes this sequence again and can get the order wrong.

The fix belongs in the interface itself. Every step can be expressed with operations it already declares: getActionCount, insertAction, removeAction, getSelectedActionFormatLabel, selectActionFormat, getActionValues, setActionValue, and the condition equivalents. So I will add these as default methods built on those primitives. Adding abstract methods would force every implementation of NdDecTreeModel to change at once. Default methods leave existing implementations compiling and behaving exactly as they do now, and an implementation that can do the work more efficiently can still override them. The one cost is that default methods need Java 8 or later. The rest of the program probably already builds at that level, but I still have to check that.

I also considered extending the Transferable path, for example a variant of pasteSubtreeFromTransferable that overwrites instead of inserting. That would mean defining new transfer flavours and a stored representation that other code may depend on. It would also copy far more than a node's own content. Composing the existing accessors is narrower, needs no new types or imports, and touches no serialised format.

First come the two bulk writers. setIncomingLinkConditionValues takes a path and a String array and writes values[i] into field i through setIncomingLinkConditionValue. setActionValues does the same for one action through setActionValue. A null array means there is nothing to write. A null entry is skipped, so that field keeps whatever value it has. I treat null as "unset" because a getter that returns every field probably reports unset fields as null, and feeding null into a single-field setter could make an implementation throw. The array is walked by its own length, so a caller cannot reach past it.

Next, copyIncomingLinkCondition(srcPath, dstPath) reads the source's selected condition format label and its values, selects that format on the destination, and writes the values with the new bulk setter. If the source has no selected format, meaning the label comes back null, there is nothing meaningful to copy, and the destination is left alone rather than being pushed into a half-defined state. Selecting the format before writing values matters. Selecting a format probably resets or re-shapes the fields, so writing first and selecting second would probably lose the values.

For actions, removeAllActions(path) empties a node's action list. It calls removeAction from getActionCount(path) - 1 down to 0. Walking downward keeps each index valid as the list shrinks. Walking upward from 0 with a fixed count would skip every other entry and then run past the end.

copyActions(srcPath, dstPath) replaces the destination's action list with a copy of the source's. It first snapshots the source completely, recording the selected format label and the values array for each index from 0 to getActionCount(srcPath) - 1. Only then does it call removeAllActions on the destination, insert one action per snapshot entry at index i, select its format and write its values. The snapshot exists because of the case srcPath and dstPath address the same node. Without it, clearing the destination would also clear the source, and the copy would produce an empty list. With it, copying a node onto itself rebuilds the same list. The check does not depend on whether NdDecTreePath implements a meaningful equality. An entry whose format label is null is still inserted, so positions line up with the source, but it is left in whatever default state insertAction creates.

Finally, copyNodeContents(srcPath, dstPath) combines the two copies, condition first and then actions. That gives callers a single call for "make this node behave like that one". It deliberately leaves the node label and the subtree below the destination untouched, since those are structural and have their own operations.

As an example, suppose a source node has two actions: index 0 with format label "A" and values {"x"}, and index 1 with label "B" and values {"y", "z"}. The destination has three actions. Today a caller must issue three removeAction calls, two insertAction calls, two selectActionFormat calls and three setActionValue calls in the right order. With the new defaults, copyActions(src, dst) leaves the destination with exactly two actions, "A" with {"x"} and "B" with {"y", "z"}. Likewise, setIncomingLinkConditionValues(path, {"1", null, "3"}) writes fields 0 and 2 and leaves field 1 as it is.

Some edge cases come from the model itself, and I will leave them to it. The root node probably has no incoming link, so copyIncomingLinkCondition, and therefore copyNodeContents, with the root as source or destination will surface whatever NdMetaphorModelException the implementation throws for that. An implementation may also reject actions on nodes for which isActionNode is false. In that case insertAction throws, and I let the exception propagate rather than guess a policy. These helpers are not atomic. If an exception is thrown halfway through copyActions, the destination may be left partly rebuilt. I will say so in the documentation instead of inventing rollback, because the interface has no transaction notion beyond node editing, and that is scoped to a single path.

No existing method changes signature, result or exception. Constructors taking an NdDecTreeModel, and calls such as deleteSubtree or getIncomingLinkLabel, keep working exactly as before. The file's opening comment gets one more sentence so that its summary of the interface mentions these helpers.

Tests should pin down the following. Bulk setters skip null entries and accept a null array. removeAllActions leaves getActionCount at 0 for lists of length 0, 1 and several. copyActions produces the source's count, format labels and values in order. Copying a node onto itself leaves its actions unchanged. A destination with more actions than the source ends with the source's count. copyIncomingLinkCondition is a no-op when the source has no selected format. Running these against an in-memory implementation of the primitives will show that the defaults depend only on the declared operations.

@@ -4,7 +4,9 @@
  * lists, rendering data, an editing session, subtree transfer, range table cells and links to
  * other metaphor instances. startNodeEditing takes a path, and stopNodeEditing or
  * cancelNodeEditing ends the edit without one. Most mutating methods, and most condition and
- * action accessors, may throw NdMetaphorModelException.
+ * action accessors, may throw NdMetaphorModelException. Default helpers built only on these
+ * operations write all fields of a condition or action at once, clear a node's action list, and
+ * copy one node's incoming link condition and action list onto another existing node.
  */
 package com.quarilix.template.metaphor.dectree;
 
@@ -80,9 +82,38 @@
 	 */
 	public String[] getIncomingLinkConditionValues(NdDecTreePath path) throws NdMetaphorModelException;
 	public void setIncomingLinkConditionValue(NdDecTreePath path, int fieldIndex, String key) throws NdMetaphorModelException;
+	/**
+	 * Counterpart of getIncomingLinkConditionValues: writes values[i] into field i of the
+	 * condition on the link entering the node at path. A null array writes nothing, and null
+	 * entries are skipped so those fields keep their current value.
+	 */
+	public default void setIncomingLinkConditionValues(NdDecTreePath path, String[] values) throws NdMetaphorModelException {
+		if (values == null) {
+			return;
+		}
+		for (int fieldIndex = 0; fieldIndex < values.length; fieldIndex++) {
+			if (values[fieldIndex] != null) {
+				setIncomingLinkConditionValue(path, fieldIndex, values[fieldIndex]);
+			}
+		}
+	}
 
 	public String getIncomingLinkSelectedConditionFormatLabel(NdDecTreePath path) throws NdMetaphorModelException;
 	public void selectIncomingLinkConditionFormat(NdDecTreePath path, String label) throws NdMetaphorModelException;
+	/**
+	 * Gives the link entering dstPath the condition format and values of the link entering
+	 * srcPath. The source is read in full before the destination is written. If the source link
+	 * has no selected condition format, the destination is left unchanged.
+	 */
+	public default void copyIncomingLinkCondition(NdDecTreePath srcPath, NdDecTreePath dstPath) throws NdMetaphorModelException {
+		String formatLabel = getIncomingLinkSelectedConditionFormatLabel(srcPath);
+		if (formatLabel == null) {
+			return;
+		}
+		String[] values = getIncomingLinkConditionValues(srcPath);
+		selectIncomingLinkConditionFormat(dstPath, formatLabel);
+		setIncomingLinkConditionValues(dstPath, values);
+	}
 
 	public void setNodeGroupLabelInInstanceFile(NdDecTreePath path, String label) throws NdMetaphorModelException;
 
@@ -123,6 +154,15 @@
 
 	public void insertAction(NdDecTreePath path, int insertIndex) throws NdMetaphorModelException;
 	public void removeAction(NdDecTreePath path, int removeIndex) throws NdMetaphorModelException;
+	/**
+	 * Removes every action of the node at path, from the last index down to 0 so that each
+	 * remaining index stays valid while the list shrinks.
+	 */
+	public default void removeAllActions(NdDecTreePath path) throws NdMetaphorModelException {
+		for (int actionIndex = getActionCount(path) - 1; actionIndex >= 0; actionIndex--) {
+			removeAction(path, actionIndex);
+		}
+	}
 	/**
 	 * Both indices refer to the action list of the single node at path.
 	 */
@@ -131,6 +171,21 @@
 	public void selectActionFormat(NdDecTreePath path, int actionIndex, String defLabel) throws NdMetaphorModelException;
 	public String getActionValue(NdDecTreePath path, int actionIndex, int fieldIndex) throws NdMetaphorModelException;
 	public void setActionValue(NdDecTreePath path, int actionIndex, int fieldIndex, String key) throws NdMetaphorModelException;
+	/**
+	 * Counterpart of getActionValues: writes values[i] into field i of the action at actionIndex.
+	 * A null array writes nothing, and null entries are skipped so those fields keep their
+	 * current value.
+	 */
+	public default void setActionValues(NdDecTreePath path, int actionIndex, String[] values) throws NdMetaphorModelException {
+		if (values == null) {
+			return;
+		}
+		for (int fieldIndex = 0; fieldIndex < values.length; fieldIndex++) {
+			if (values[fieldIndex] != null) {
+				setActionValue(path, actionIndex, fieldIndex, values[fieldIndex]);
+			}
+		}
+	}
 	public String[] getActionValues(NdDecTreePath path, int actionIndex) throws NdMetaphorModelException;
 	public String[] getAllowedActionFormatLabels(NdDecTreePath path, int actionIndex) throws NdMetaphorModelException;
 	public String[][] getAllowedActionValues(NdDecTreePath path, int actionIndex) throws NdMetaphorModelException;
@@ -144,6 +199,41 @@
 
 	public String getActionEditingFormat(NdDecTreePath path, int actionIndex) throws NdMetaphorModelException;
 
+	//--- Copying node content between existing nodes
+
+	/**
+	 * Replaces the action list of the node at dstPath with a copy of the one at srcPath. The
+	 * source is read in full first, so copying a node onto itself keeps its actions. Actions whose
+	 * source has no selected format are inserted but left as insertAction creates them. The copy
+	 * is not atomic: an exception part way through may leave the destination partly rebuilt.
+	 */
+	public default void copyActions(NdDecTreePath srcPath, NdDecTreePath dstPath) throws NdMetaphorModelException {
+		int count = getActionCount(srcPath);
+		String[] formatLabels = new String[count];
+		String[][] values = new String[count][];
+		for (int actionIndex = 0; actionIndex < count; actionIndex++) {
+			formatLabels[actionIndex] = getSelectedActionFormatLabel(srcPath, actionIndex);
+			values[actionIndex] = getActionValues(srcPath, actionIndex);
+		}
+		removeAllActions(dstPath);
+		for (int actionIndex = 0; actionIndex < count; actionIndex++) {
+			insertAction(dstPath, actionIndex);
+			if (formatLabels[actionIndex] != null) {
+				selectActionFormat(dstPath, actionIndex, formatLabels[actionIndex]);
+				setActionValues(dstPath, actionIndex, values[actionIndex]);
+			}
+		}
+	}
+
+	/**
+	 * Gives the node at dstPath the incoming link condition and the action list of the node at
+	 * srcPath. The node label and the subtree below dstPath are left unchanged.
+	 */
+	public default void copyNodeContents(NdDecTreePath srcPath, NdDecTreePath dstPath) throws NdMetaphorModelException {
+		copyIncomingLinkCondition(srcPath, dstPath);
+		copyActions(srcPath, dstPath);
+	}
+
 	//--- Cut and paste (transferable representations of the tree)
 
 	public Transferable copySubtreeToTransferable(NdDecTreePath path) throws NdMetaphorModelException;
